Action groups are hard-coded in two separate places: one chain of comparisons decides the group heading, another decides which actions are click-based. Neither notices when a new key is added, so a new key silently lands under "Inventory & Hotbar". Sprint is a modifier that cycling already skips, yet it is filed under that inventory heading. Each action should belong to an explicit category that the compiler forces every new key to declare. Sprint should get a "Modifiers" heading of its own. Picker screens should be able to get the selectable actions already grouped, in a stable order.

Today `TargetAction` spreads one piece of knowledge, which kind of key each constant is, over three methods. `isMovement()` compares against the four walking keys. `isClickBased()` chains twelve equality checks for drop, offhand swap, inventory and the nine hotbar slots. `group()` builds its heading from `isMovement()` plus JUMP and SNEAK for "Movement" and from ATTACK and USE for "Actions", and returns "Inventory & Hotbar" for everything else. The comment in `group()` admits that SPRINT ends up there only because nothing else matched.

There are two problems. The first is drift. If a new constant is added, say another hotbar-like key or a second modifier, nothing fails to compile. `group()` files it under the inventory heading, and `isClickBased()` quietly says false, even when both are wrong. The second is that SPRINT really is labelled "Inventory & Hotbar", which is simply not what it is. The cycling code already treats it as special: `next()` and `previous()` hard-code `candidate == SPRINT` as the one entry to skip. So the idea of a modifier that is not a target on its own exists in the code, but only as a literal in two loops.

I want one place that answers "what category is this action?". Everything else should be derived from it. I will add a nested `Category` enum with four values: MOVEMENT, ACTIONS, INVENTORY and MODIFIER. Each carries its heading text and a selectable flag that is false only for MODIFIER. Declaration order in `Category` becomes the order in which groups are listed. The headings for the first three are the exact strings `group()` returns today, so nothing that displays them changes wording.

I considered two ways to attach a category to each constant. One is an extra constructor argument on every constant. The other is an instance method `category()` built on an exhaustive switch expression. I am choosing the switch. Both give the compile-time guarantee, because a switch expression over an enum with no `default` branch must name every constant, so adding HOTBAR_10 without classifying it fails the build. The switch, though, leaves the twenty-one constant declarations and their resolvers untouched. It also keeps the classification in one readable block next to the other predicates. Switch expressions with arrow labels are already used elsewhere in the program, for the step-type text in the macro code, so the language level is not a concern. Deliberately, I do not include a `default` branch; a default would bring back exactly the silent fallthrough I am removing.

`isMovement()` stays as it is. Its meaning is narrower than the MOVEMENT category: it covers only FORWARD, BACK, LEFT and RIGHT, and the macro code relies on that for its "+Sprint" handling on RUN steps. JUMP and SNEAK share the Movement heading but must keep answering false there. Folding it into the category would change behaviour for those two, so I leave the explicit comparison alone.

`isClickBased()` becomes `category() == Category.INVENTORY`. I checked that the sets match exactly. The INVENTORY case in the switch lists DROP, SWAP_OFFHAND, INVENTORY and HOTBAR_1 through HOTBAR_9, the same twelve constants the old chain compared against. So HOTBAR_4 still gives true, and ATTACK, JUMP and SPRINT still give false. `group()` becomes `category().heading()`, and its comment about SPRINT falling through goes away, since it would now be false.

The one visible difference is SPRINT's heading. Under the present lines, SPRINT.group() returns "Inventory & Hotbar". Under the new lines it returns "Modifiers". The task asks for this. Every other constant returns the same heading string as before. For example, USE gives "Actions" in both versions and HOTBAR_9 gives "Inventory & Hotbar" in both.

For cycling, I add an instance `isSelectable()` that delegates to the category flag. In both do-while loops, `while (candidate == SPRINT)` becomes `while (!candidate.isSelectable())`. With today's constants this is the same set of skipped entries, so results are identical. SNEAK.next() is ATTACK before and after, because the loop lands on SPRINT, sees it is not selectable, and moves on. HOTBAR_9.next() still wraps to FORWARD, and FORWARD.previous() still lands on HOTBAR_9. The comment in `next()` names SPRINT as an example, so I reword it to talk about non-selectable actions, with SPRINT as the current one. The loops rely on at least one selectable constant existing, which the three selectable categories guarantee. That invariant held before too, with a single literal. The edit screen's use of `next()` when stepping a target therefore behaves exactly as it does now.

The last piece is a static `byCategory()` that returns the selectable actions grouped by category. It uses an `EnumMap`, so iteration follows `Category` declaration order: MOVEMENT, ACTIONS, then INVENTORY. Each list keeps constant declaration order. MODIFIER never appears, because its only member is filtered out. Categories with no selectable action are left out rather than given an empty list, so a picker does not draw an empty heading. The lists and the map are wrapped unmodifiable, because callers should not be able to reorder the shared grouping. The picker screen probably builds its own list from `values()` today and labels rows with `displayName()`. It can move to this grouping later; nothing forces it to, since all existing methods keep their signatures. The new method needs imports for `ArrayList`, `Collections`, `EnumMap`, `List` and `Map`. These sit alongside the existing `Function` import.

A test should pin down several things:
- `group()` returns the same strings as before for every constant except SPRINT, which now returns "Modifiers".
- `isClickBased()` is true exactly for the twelve inventory and hotbar constants.
- `isMovement()` is still true only for the four walking keys, and in particular false for JUMP and SNEAK.
- `next()` and `previous()` visit every constant except SPRINT and wrap at both ends.
- `byCategory()` has exactly three keys in the order MOVEMENT, ACTIONS, INVENTORY. Its lists add up to twenty constants in declaration order, and trying to modify a list throws.

I am deliberately not changing any constant name, display name or resolver. Saved macros almost certainly store targets by enum name or ordinal, and the declaration order also defines cycling. Leaving the constant block untouched keeps both stable.

@@ -1,5 +1,10 @@
 package com.jalnovio.macrostudio.client.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.client.KeyMapping;
@@ -43,6 +48,33 @@
     HOTBAR_8("Hotbar Slot 8", o -> o.keyHotbarSlots[7]),
     HOTBAR_9("Hotbar Slot 9", o -> o.keyHotbarSlots[8]);
 
+    /**
+     * Heading groups for actions. Declaration order is the order pickers list the groups in.
+     */
+    public enum Category {
+        MOVEMENT("Movement", true),
+        ACTIONS("Actions", true),
+        INVENTORY("Inventory & Hotbar", true),
+        MODIFIER("Modifiers", false);
+
+        private final String heading;
+        private final boolean selectable;
+
+        Category(String heading, boolean selectable) {
+            this.heading = heading;
+            this.selectable = selectable;
+        }
+
+        public String heading() {
+            return heading;
+        }
+
+        /** False for modifiers, which only ride along with another action and are never a target alone. */
+        public boolean isSelectable() {
+            return selectable;
+        }
+    }
+
     private final String displayName;
     private final Function<Options, KeyMapping> resolver;
 
@@ -65,31 +97,46 @@
         return this == FORWARD || this == BACK || this == LEFT || this == RIGHT;
     }
 
+    /**
+     * Category this action belongs to. The switch names every constant, so a new action does not
+     * compile until it is given a category.
+     */
+    public Category category() {
+        return switch (this) {
+            case FORWARD, BACK, LEFT, RIGHT, JUMP, SNEAK -> Category.MOVEMENT;
+            case SPRINT -> Category.MODIFIER;
+            case ATTACK, USE -> Category.ACTIONS;
+            case DROP, SWAP_OFFHAND, INVENTORY,
+                    HOTBAR_1, HOTBAR_2, HOTBAR_3,
+                    HOTBAR_4, HOTBAR_5, HOTBAR_6,
+                    HOTBAR_7, HOTBAR_8, HOTBAR_9 -> Category.INVENTORY;
+        };
+    }
+
+    /** Whether this action can be picked as a step target on its own; false for the sprint modifier. */
+    public boolean isSelectable() {
+        return category().isSelectable();
+    }
+
     /** Drop, offhand swap, inventory and hotbar actions. */
     public boolean isClickBased() {
-        return this == DROP || this == SWAP_OFFHAND || this == INVENTORY
-                || this == HOTBAR_1 || this == HOTBAR_2 || this == HOTBAR_3
-                || this == HOTBAR_4 || this == HOTBAR_5 || this == HOTBAR_6
-                || this == HOTBAR_7 || this == HOTBAR_8 || this == HOTBAR_9;
+        return category() == Category.INVENTORY;
     }
 
     /** Group heading for this action. */
     public String group() {
-        // Anything not matched here, SPRINT included, falls into the inventory group.
-        if (isMovement() || this == JUMP || this == SNEAK) return "Movement";
-        if (this == ATTACK || this == USE) return "Actions";
-        return "Inventory & Hotbar";
+        return category().heading();
     }
 
     /** Next action in declaration order, skipping the sprint modifier. */
     public TargetAction next() {
         TargetAction[] values = values();
         TargetAction candidate = this;
-        // The do-while always moves at least one place and steps over SPRINT, so SNEAK goes to
-        // ATTACK and HOTBAR_9 wraps to FORWARD.
+        // The do-while always moves at least one place and steps over actions that are not
+        // selectable (SPRINT today), so SNEAK goes to ATTACK and HOTBAR_9 wraps to FORWARD.
         do {
             candidate = values[(candidate.ordinal() + 1) % values.length];
-        } while (candidate == SPRINT);
+        } while (!candidate.isSelectable());
         return candidate;
     }
 
@@ -101,7 +148,21 @@
             // Adding the length keeps the index non-negative, since Java's % keeps the sign;
             // FORWARD goes back to HOTBAR_9.
             candidate = values[(candidate.ordinal() - 1 + values.length) % values.length];
-        } while (candidate == SPRINT);
+        } while (!candidate.isSelectable());
         return candidate;
     }
+
+    /**
+     * Selectable actions under their category, categories in {@link Category} order and actions in
+     * declaration order. Categories with no selectable action are left out.
+     */
+    public static Map<Category, List<TargetAction>> byCategory() {
+        Map<Category, List<TargetAction>> grouped = new EnumMap<>(Category.class);
+        for (TargetAction action : values()) {
+            if (!action.isSelectable()) continue;
+            grouped.computeIfAbsent(action.category(), c -> new ArrayList<>()).add(action);
+        }
+        grouped.replaceAll((category, actions) -> Collections.unmodifiableList(actions));
+        return Collections.unmodifiableMap(grouped);
+    }
 }
